The zoom mapper lets broken numbers through. When the gesture state's maximum zoom is infinite, the largest size level becomes an infinite zoom factor. The medium level passes on whatever value it computes, even NaN. The layer mapping writes the state's zoom, offset and rotation into the graphics layer unchecked, so a NaN or infinite zoom, an unset offset or a NaN rotation makes the content vanish or jump. A zero or negative zoom collapses or mirrors it. Every produced value should be a usable number, falling back to a neutral value when the state's is not.

The mapper does two jobs. Kind 0 turns a `SizeLevel` into a zoom factor. Any other kind copies zoom, offset and rotation from the `GestureState` into a `LayerScope`. In both, the only values that cause trouble come straight from the state: `maxZoom` and `minZoom` on the size side, and `zoom()`, `packedOffset()` and `rotation()` on the layer side. The weak spot is that none of these is checked for being a real, finite number before it is handed on.

For ordinal 2 the code already tries to protect itself. It keeps `maxZoom` only when `5.0f < f2`, and the comment says this also covers a maximum that is not a number, because the comparison is false for NaN. Infinity slips through, though. With `maxZoom` at positive infinity, `5 < Infinity` is true, so the largest level returns `Float.valueOf(Infinity)`. A state might use an infinite maximum to mean "no upper limit", and whatever animates towards this factor would then try to reach infinity. I extend the existing check so that an infinite maximum is treated the same way as NaN and falls back to 5. A maximum of 8 still keeps 8, and a maximum of 4 still gives 5.

For ordinal 1 the value comes from `u3_2.f(3.0f, gestureState.minZoom, gestureState.maxZoom)`. I don't want to reason about that helper's internals. I only want its result, if it is not finite, to be replaced by the 3 it was asked about, which is the natural middle level. This guards the output without changing anything for ordinary limits.

The layer side is where the visible damage happens. `setScaleX(zoom)` and `setScaleY(zoom)` take the zoom as is, so NaN or infinity breaks the layer, zero collapses it to nothing, and a negative value mirrors it. None of these is a meaningful zoom factor. I substitute 1, the identity scale, whenever the zoom is not greater than zero or is infinite. The check `!(zoom > 0.0f)` catches NaN as well as zero and negatives, which matches the style of the existing `!(5.0f < f2)` test.

The offset is one packed long, split by `OffsetValues.x` and `OffsetValues.y`. An unset offset is probably packed as NaN coordinates, and the unpacked values go directly into `setTranslationX` and `setTranslationY`. The rotation goes straight into `setRotationZ`. For both, the neutral fallback is 0: no shift and no turn. I guard each coordinate on its own, so a single broken axis does not throw away a valid one.

Several places need the same "finite, else fallback" test, so a small private static helper in the class is cleaner than repeating `Float.isNaN(v) || Float.isInfinite(v)` each time. I use those two checks instead of `Float.isFinite`, which keeps the code safe on older Android runtimes. The zoom, like the ordinal 2 maximum, needs a stricter test than finiteness, so it keeps its own inline condition. I could put all the cleaning into `GestureState`, but this mapper is where values are turned into zoom targets and layer properties. Other readers of the state may legitimately want the raw numbers, for example an infinite maximum meaning "unbounded", so the guarding belongs here.

Two comments become false and need mending. The file header says the other kind copies the values into the layer, and should now say that non-finite values are replaced. The comment listing what each ordinal gives should now say that ordinal 2 also falls back to 5 for an infinite maximum, and that ordinal 1 falls back to 3 for a result that is not finite. The "at least 5" comment should say "not a finite number" rather than "not a number".

Some things stay as they are. Ordinal 0 still returns 1. An unknown ordinal still reports through `ErrorLog.report()` and returns null. The caller that builds the layer block with kind 1 keeps passing the state and gets the same unit result. For any state with a finite positive zoom, finite coordinates and a finite rotation, the layer receives exactly the values it receives today.

For tests, I would pin down these cases. Ordinal 2 gives 5 for maximums of positive infinity, NaN and 4, and 8 for a maximum of 8. The layer gets scale 1 for zooms of NaN, 0, -2 and infinity, and 2.5 for a zoom of 2.5. A packed offset with a NaN x and a y of 30 gives translation 0 and 30. A rotation of NaN gives 0, while a rotation of 45 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A one-argument mapper over a gesture state. Kind 0 turns a size level into a zoom factor, and
- * any other kind copies the state's zoom, offset and rotation into a graphics layer.
+ * any other kind copies the state's zoom, offset and rotation into a graphics layer, replacing
+ * values that are not usable numbers with neutral ones.
  */
 package app.tasks;
 
@@ -32,8 +33,9 @@
                 SizeLevel sizeLevel = (SizeLevel) obj;
                 sizeLevel.getClass();
                 // Ordinal 0 gives 1, ordinal 1 gives u3_2.f applied to 3 and the state's min and
-                // max zoom, and ordinal 2 gives the larger of 5 and the max zoom. Any other
-                // ordinal reports an error and returns null.
+                // max zoom (or 3 when that result is not finite), and ordinal 2 gives the larger of
+                // 5 and the max zoom (or 5 when the max zoom is not finite). Any other ordinal
+                // reports an error and returns null.
                 int ordinal = sizeLevel.ordinal();
                 if (ordinal == 0) {
                     return Float.valueOf(1.0f);
@@ -44,15 +46,16 @@
                         ErrorLog.report();
                         return null;
                     }
-                    // at least 5, also when the maximum is not a number
+                    // at least 5, also when the maximum is not a finite number
                     float f2 = gestureState.maxZoom;
-                    // For example, a maximum of 8 keeps 8 and a maximum of 4 gives 5.
-                    if (!(5.0f < f2)) {
+                    // For example, a maximum of 8 keeps 8, and a maximum of 4 or an infinite
+                    // maximum gives 5.
+                    if (!(5.0f < f2) || Float.isInfinite(f2)) {
                         f2 = 5.0f;
                     }
                     f = f2;
                 } else {
-                    f = u3_2.f(3.0f, gestureState.minZoom, gestureState.maxZoom);
+                    f = finiteOr(u3_2.f(3.0f, gestureState.minZoom, gestureState.maxZoom), 3.0f);
                 }
                 return Float.valueOf(f);
             default:
@@ -60,18 +63,33 @@
                 layerScope.getClass();
                 GestureState viewModel = this.$viewModel;
                 float zoom = viewModel.zoom();
+                // A zoom that is not a finite positive number falls back to 1, so the layer is
+                // neither collapsed, mirrored nor blown up.
+                if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+                    zoom = 1.0f;
+                }
                 // The same zoom goes to both axes, so scaling stays uniform.
                 layerScope.setScaleX(zoom);
                 layerScope.setScaleY(zoom);
                 long packedOffset = viewModel.packedOffset();
                 // One packed long holds both offset coordinates, unpacked here into the x and y
                 // translation.
-                float x = OffsetValues.x(packedOffset);
-                float y = OffsetValues.y(packedOffset);
+                // A coordinate that is not a finite number becomes 0, so an unset offset leaves
+                // the layer in place.
+                float x = finiteOr(OffsetValues.x(packedOffset), 0.0f);
+                float y = finiteOr(OffsetValues.y(packedOffset), 0.0f);
                 layerScope.setTranslationX(x);
                 layerScope.setTranslationY(y);
-                layerScope.setRotationZ(viewModel.rotation());
+                layerScope.setRotationZ(finiteOr(viewModel.rotation(), 0.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns value when it is a finite number, and fallback for NaN or either infinity.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
